Home can be left showing the wrong day. If the app sits in the background overnight with today selected, Home still has yesterday selected when it comes back, and the log action opens yesterday's entry. It is easy to record symptoms against the wrong date that way.

When Home comes back into view after the date has changed, a selection that was on the current day should move to the new current day. A day the user chose on purpose, past or future, must stay selected. Picking dates and opening the log should otherwise work as they do now.

Home takes its day from `globalSelectedDate`, a shared state that holds a plain `LocalDate`. On each composition the value is pushed into the view model with `onDateSelected`, and a date pick writes it back. Nothing in this flow asks whether the stored date still means today. A `LocalDate` that was today when it was written becomes yesterday at midnight, and the state has no way to tell.

The log action makes this matter, because it builds its route as `log/` followed by the shared date. Say the selection is 2024-03-10, chosen because that is the current day, and the user reopens the app on 2024-03-11. Under the present code the date is still 2024-03-10, so tapping log navigates to `log/2024-03-10`. The user probably believes they are recording today.

Resetting to today on every return would be simplest, but it would throw away deliberate choices. Someone who selects 2024-03-05, switches to another app and comes back expects 2024-03-05. So I need to know whether the selection stood on the current day when Home last checked. Remembering that day in `lastSeenDay` and comparing it with the selection answers this. I prefer it to a flag saying the user is on today, because the shared state can probably be written from other screens too, and a flag kept here would miss those writes.

The rule itself is small: if the selection equals the last seen day, the result is the new today; otherwise the selection is kept. With a selection of 2024-03-10, a last seen day of 2024-03-10 and a new day of 2024-03-11, `dateOnReturn` gives 2024-03-11 and log then opens `log/2024-03-11`. With a selection of 2024-03-05 and the same two days it gives 2024-03-05. On a return within the same day, a selection of today maps to itself, so nothing visible happens.

For the moment to check, I use the lifecycle of the back stack entry that the navigation graph already hands to this route. It follows both the app going to the background and the user moving to another destination. I choose `ON_START` over `ON_RESUME` because an entry normally reaches the resumed state only after the navigation transition has finished, so waiting for that could show the old day during the animation and then jump. An observer added to an already started lifecycle is brought up to its current state, so entering Home also runs the check. The observer is removed on dispose, so leaving Home does not leave a stale one behind.

The last seen day has to outlive the composition, since Home leaves it when another destination is shown. `rememberSaveable` fits: its value is kept with the back stack entry, and `LocalDate` is serializable, so it can go into saved state without a custom saver. If the process is recreated and the shared date starts afresh on the new day, the selection no longer equals the restored last seen day, and the rule leaves it alone. The limit is a brand new Home entry, which starts with today as its last seen day and so leaves an old selection in place. Whether any navigation creates Home that way still has to be checked.

There is one awkward case around picks. Suppose Home stays in front past midnight, so the last seen day is still 2024-03-10 on 2024-03-11, and the user then picks 2024-03-10 on purpose to finish yesterday's entry. Without further care, the next return would read that pick as a selection of today and move it. Recording the current day in the pick callback settles it: the last seen day becomes 2024-03-11, the pick differs from it, and it stays.

I do not add a timer that moves the day while Home is on screen at midnight. Changing the selection under someone's finger is a different behaviour and a more questionable one; the next return corrects the date. A clock or time zone change that makes the day earlier is covered by the same rule, because the comparison is about equality and not about which day is later.

No separate call to the view model is needed when the day moves. Writing `globalSelectedDate` causes a recomposition, and `onDateSelected` already runs there with the shared value, so both stay in step. Other figures the view model derives from the current day may have their own staleness, which still has to be checked there. Callers keep constructing the route with the controller and the shared date, and keep invoking it with the scope and the entry.

I keep the rule as a plain function taking three dates, so a unit test needs neither a clock nor Compose. Tests should pin a selection on the last seen day moving forward, a selection on another day staying, a return on the same day changing nothing, and a day that goes backwards. A UI test could stop and start the entry's lifecycle to confirm that the check runs and that a picked day survives.

@@ -1,17 +1,23 @@
 /*
  * Renders the home route by collecting CalendarViewModel state, deriving cycle and period lengths,
  * and passing them with callbacks to HomePage. The shared globalSelectedDate is the date source:
- * it is pushed into the view model on each composition, and date picks write it back. The
- * callbacks navigate to the log, edit_period and calendar routes, each with the chosen date in the
- * path or query.
+ * it is pushed into the view model on each composition, and date picks write it back. A selection
+ * that stood on the current day moves to the new day when Home becomes visible after a date
+ * change. The callbacks navigate to the log, edit_period and calendar routes, each with the chosen
+ * date in the path or query.
  */
 package com.example.periodtapp.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,6 +32,7 @@
  * Handles:
  * - Collecting view model data and passing it to the [HomePage] composable
  * - [HomePage] callback handlers
+ * - Moving a selection of the current day on to the new day after a date change
  *
  * @property navController [NavHostController] used for navigation.
  * @property globalSelectedDate Global date source of truth representing the currently selected day.
@@ -59,6 +66,10 @@
         // selection equal to the shared date.
         calendarViewModel.onDateSelected(globalSelectedDate.value)
 
+        // Saved with the back stack entry, so it is still known after a visit to another route.
+        val lastSeenDay = rememberSaveable { mutableStateOf(LocalDate.now()) }
+        FollowCurrentDay(backStackEntry, lastSeenDay)
+
         // Arguments are positional, so their order must match HomePage's parameters; a null
         // cycleDayNum is shown as the current cycle length.
         HomePage(
@@ -74,6 +85,9 @@
                 // Writing the shared state triggers recomposition, and the view model is updated
                 // in the same callback.
                 calendarViewModel.onDateSelected(date)
+                // A pick made after midnight is judged against the new day, so choosing yesterday
+                // on purpose is not mistaken for a selection of the current day.
+                lastSeenDay.value = LocalDate.now()
             },
             { navController.navigate("log/${globalSelectedDate.value}") },
             currentCycleLength,
@@ -86,4 +100,38 @@
             }
         )
     }
+
+    /**
+     * Checks the shared date each time Home becomes visible and moves it to the new day if it
+     * stood on the current day when Home last checked.
+     *
+     * @param backStackEntry Entry whose lifecycle tells when Home becomes visible.
+     * @param lastSeenDay Current day as of the last check or date pick.
+     */
+    @Composable
+    private fun FollowCurrentDay(
+        backStackEntry: NavBackStackEntry,
+        lastSeenDay: MutableState<LocalDate>,
+    ) {
+        DisposableEffect(backStackEntry, globalSelectedDate, lastSeenDay) {
+            val observer = LifecycleEventObserver { _, event ->
+                // ON_START comes before a navigation transition ends, ON_RESUME only after it.
+                if (event == Lifecycle.Event.ON_START) {
+                    val today = LocalDate.now()
+                    globalSelectedDate.value =
+                        dateOnReturn(globalSelectedDate.value, lastSeenDay.value, today)
+                    lastSeenDay.value = today
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+    }
 }
+
+/**
+ * Returns the date to select when Home becomes visible on [today]: [today] if [selected] was the
+ * current day at the last check ([lastSeen]), otherwise [selected] unchanged.
+ */
+internal fun dateOnReturn(selected: LocalDate, lastSeen: LocalDate, today: LocalDate): LocalDate =
+    if (selected == lastSeen) today else selected
